Toasts raised in quick succession pile up: each call builds a new toast and drops the previous one without dismissing it. A burst of validation or network errors can then keep appearing for many seconds after the cause is gone. The resource-id variant is also fragile, because it edits whatever toast was shown last, which may be a styled one with an icon. Nothing can dismiss a toast or a pending request when a screen closes. Wanted: each new message replaces the visible one, the resource-id variant always works, and callers can dismiss messages and the top banner.

The utility posts all toast work to a Handler on the main looper and guards the static references with synObj. The CharSequence path, which nearly every caller reaches through showMessage(String), builds a new BaseToast on each call, assigns it to the shared toast field and shows it. The old toast in that field is simply overwritten. It is never cancelled, so if it is still on screen or still waiting its turn, the system keeps it and the new one lines up behind it.

In practice this matters. The callers are mostly validation and failure messages, such as empty-field checks in the prescription holders, "加载药品失败" and network error text from the logging helper. These can fire several times in a row. The error and success variants use Toast.LENGTH_LONG. If three such calls come within a moment, the user probably sees three long toasts one after another, and the last one appears well after the event that caused it. A toast utility that keeps a single shared reference suggests the intent was always one toast at a time, but the code never follows through.

The resource-id path, showMessage(int, int), has a sharper problem. If the shared toast is non-null, it calls toast.setText(msg) and toast.setDuration(len) on it. That field may hold a BaseToast from the CharSequence path. BaseToast very probably inflates its own view with an icon. Toast.setText only works when the toast carries the framework's standard message view, and otherwise throws. That throw would happen inside the posted Runnable on the main thread and take the app down. So the order "showErrMessage, then showMessage(R.string.something, len)" is probably a crash today. Even when setText works, it only updates a plain toast in place. So this path behaves differently from the other one for no good reason.

Finally, there is no way to take anything back. A screen that closes cannot dismiss the toast it raised, and it cannot stop show requests that were posted from a background thread but have not run yet. The banner from showAnnetMessage is the same: it lives behind a weak reference, and nothing ever cancels it.

My approach is to route both showMessage paths through one small private helper, replaceToast. It runs on the main thread under synObj, cancels the current shared toast if there is one, stores the new toast and shows it. Cancelling removes the old toast from the screen or from the system queue, so the newest message wins at once. The CharSequence path keeps building a BaseToast with the same msg, imgScr and len and hands it to the helper. Its null and empty check before posting stays exactly as it is.

For the resource-id path, I stop editing the shared toast. Each call builds a plain Toast.makeText(context, msg, len) and passes it to the same helper. This removes the setText call on a possibly custom-view toast, which is the cause of the crash. I considered two other options. One is to keep the reuse and check whether the toast is a BaseToast. That ties this utility to BaseToast's internals and still leaves the queueing problem. The other is to resolve the string and send it through BaseToast with icon -1. That would change how resource-id toasts look. A fresh plain toast keeps the same appearance callers get today when no BaseToast is around, and it behaves the same whatever came before. The id is still not checked. An unknown id fails inside Toast.makeText just as it did before, so the existing javadoc sentence about that stays true. I mend the rest of that comment, which described the in-place update.

Next comes dismissal. cancelMessage posts a Runnable that cancels the shared toast under the lock and clears the field. I clear the field so the next show does not try to cancel a toast that is already gone, although that would be harmless. cancelAnnetMessage reads the weak reference, cancels the banner if it is still reachable and drops the reference. The next showAnnetMessage then builds a fresh banner instead of re-showing a cancelled Toast object. Re-showing a cancelled toast is something I would rather not rely on. Both methods post to the handler like everything else here, so they are safe from any thread and run in order with earlier show requests.

cancelAll covers the "screen is closing" case. It first calls handler.removeCallbacksAndMessages(null), which drops every show request that has been posted but not yet run. The handler is a private static field used only by this class, so a null token cannot reach anyone else's messages. It then calls cancelMessage and cancelAnnetMessage, which dismiss whatever is already showing. Suppose a background thread posts a show between the removal and the two cancel posts. That show runs first and is then cancelled by the posts behind it, so the outcome is still "nothing showing". That is acceptable.

Here is an example. showErrMessage("保存失败") is called three times within a second. Today the field ends up pointing at the third BaseToast. The first two were never cancelled, so the user probably sees all three long toasts in sequence. With the change, the second call cancels the first and the third cancels the second, so only the third remains on screen.

A second example: showSuccessMessage("激活成功") followed by showMessage(R.string.msg_send_fail, Toast.LENGTH_SHORT). Today the second call finds the BaseToast in the field and calls setText on it, which very probably throws on the main thread. With the change, the success toast is cancelled and a plain short toast with the resource text is shown.

This has effects a caller can notice, and the task should say so. Messages now replace each other instead of queueing, so a rapid second message cuts the first one short. Resource-id toasts are always new plain toasts. There are three new public methods. Every existing call still compiles and shows its text as before. showMessage(int) still turns the number into decimal text and goes down the CharSequence path. showAnnetMessage keeps its reuse and styling. Its only change is that a banner dismissed through cancelAnnetMessage gets rebuilt on the next call. I update the field comment so it says so.

Several comments become false and need mending: the file header, which says string-resource messages reuse the shared toast; the toast field comment, which says the resource-id path reuses it; the inline note in the CharSequence path; the javadoc on showMessage(int, int); and the banner field comment. I rewrite each one to describe the cancel-and-replace behaviour and the new dismissal methods. I add no imports, because Handler, Toast and WeakReference are already in use.

A test on a Robolectric-style main looper should check several things. After two CharSequence calls and an idle looper, the first toast is cancelled and the second is the shown one. A resource-id call after showErrMessage must not throw and must show a plain toast. cancelAll, called before the looper runs, means no toast is shown at all. After cancelAnnetMessage, the next showAnnetMessage creates a new Toast instance instead of reusing the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows toast messages from any thread by posting the work to a Handler on the main looper, where
  * a shared lock guards the static toast references. CharSequence messages, with an optional icon,
- * go through BaseToast and replace the shared toast each time. String-resource messages reuse the
- * shared toast if one exists. showAnnetMessage keeps a separately styled top banner behind a weak
- * reference and reuses it while it is still reachable.
+ * go through BaseToast; string-resource messages go through a plain Toast. Either way the new toast
+ * cancels the one before it and takes over the shared reference, so rapid messages replace each
+ * other instead of queueing up. showAnnetMessage keeps a separately styled top banner behind a weak
+ * reference and reuses it while it is still reachable. cancelMessage and cancelAnnetMessage dismiss
+ * what is showing, and cancelAll also drops show requests that have been posted but not run yet.
  */
 package com.elviro.annetconsultation.utils;
 
@@ -33,8 +35,9 @@
      */
     private final static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last toast made by either showMessage path. The resource-id path reuses it, and
-     * the CharSequence path overwrites it.
+     * Holds the last toast made by either showMessage path. Each new toast cancels this one before
+     * taking its place, so a burst of messages does not pile up behind each other. Null after
+     * cancelMessage.
      */
     private static Toast toast = null;
     private static final Object synObj = new Object();
@@ -79,40 +82,45 @@
             public void run() {
                 synchronized (synObj) {
                     Context context = CCPApplication.getInstance().getApplicationContext();
-                    // A new toast is built on every call and replaces the shared reference.
-                    toast = BaseToast.makeText(context, msg, imgScr, len);
-                    toast.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * msg is a string resource id here, and it is not checked. An existing shared toast, possibly
-     * a BaseToast from the other path, gets its text and duration updated instead of being
-     * rebuilt.
+                    // A new toast is built on every call; it cancels and replaces the shared one.
+                    replaceToast(BaseToast.makeText(context, msg, imgScr, len));
+                }
+            }
+        });
+    }
+
+    /**
+     * msg is a string resource id here, and it is not checked. A fresh plain toast is built every
+     * time rather than updating the shared one, because the shared toast may be a BaseToast from
+     * the other path, which need not carry the standard message view that Toast.setText needs.
      */
     public static void showMessage(final int msg, int len) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        Context context = CCPApplication.getInstance().getApplicationContext();
-                        toast = Toast.makeText(context, msg, len);
-                    }
-                    toast.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Weak reference, so the banner can be reclaimed. Once it is cleared, the next call builds a
-     * new one.
+                    Context context = CCPApplication.getInstance().getApplicationContext();
+                    replaceToast(Toast.makeText(context, msg, len));
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread while holding synObj. Cancels the shared toast, if any, so it
+     * leaves the screen or the system queue, then shows next in its place.
+     */
+    private static void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
+
+    /**
+     * Weak reference, so the banner can be reclaimed. Once it is cleared, or dropped by
+     * cancelAnnetMessage, the next call builds a new one.
      */
     private static WeakReference<Toast> annetToastReference;
     public static void showAnnetMessage(final String msg) {
@@ -151,4 +159,48 @@
             }
         });
     }
+
+    /**
+     * Dismisses the shared toast from either showMessage path, if it is showing or queued.
+     * Safe to call from any thread.
+     */
+    public static void cancelMessage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the top banner, if it is still reachable. The next showAnnetMessage builds a new
+     * one. Safe to call from any thread.
+     */
+    public static void cancelAnnetMessage() {
+        handler.post(() -> {
+            synchronized (synObj) {
+                Toast annetToast = annetToastReference == null ? null : annetToastReference.get();
+                if (annetToast != null) {
+                    annetToast.cancel();
+                }
+                annetToastReference = null;
+            }
+        });
+    }
+
+    /**
+     * Drops every show request that has been posted but not run yet, then dismisses both the
+     * shared toast and the banner. Meant for when a screen closes and its messages no longer apply.
+     */
+    public static void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
+        cancelMessage();
+        cancelAnnetMessage();
+    }
 }
